Layouts that show a campaign's detail have no direct way to ask simple yes/no questions about it. Can the user still sign up? Have they already signed up? Is signup over? Is the phone bound, or did binding fail? Today each screen reads the raw campaignstatus or bindphone integer and compares it against the code constants itself, and a layout expression can only do the same with magic numbers. The entity should answer these questions as bindable properties that refresh whenever the underlying status changes. The stored fields and existing getters and setters must stay as they are.

The class is an observable bean for data binding. Each field except contactid has a @Bindable getter, and its setter stores the value and then calls notifyPropertyChanged with the matching BR id. Two groups of int constants sit at the top. The signup codes run from SIGNUP_STATUS_CAN at -1 to SIGNUP_STATUS_OVER at 4. The bind-phone codes run from BIND_PHONE_OK at 1 to BIND_PHONE_HAD at 3. The class's own comments say it never reads those constants, and that is accurate: no method compares a field against them.

The comparisons happen elsewhere. The register view layer passes getCampaignstatus() into a refresh routine that probably switches over all six SIGNUP_STATUS_* cases. It also pulls getBindphone() into a local and probably branches on it the same way. So the meaning of the codes lives in view code, one screen at a time. A layout XML that wants to hide a button once signup is over must either embed a number such as 4 or route through Java. The entity already owns both the codes and the fields, so it is the natural place to turn them into answers.

I plan to add read-only bindable properties derived from the existing fields. isSignupAllowed is true only when campaignstatus equals SIGNUP_STATUS_CAN. isSignedUp is true for SIGNUP_STATUS_HAD or SIGNUP_STATUS_SUCCESS. isSignupOver is true for SIGNUP_STATUS_OVER. isPhoneBound is true for BIND_PHONE_OK or BIND_PHONE_HAD. isPhoneBindFailed is true for BIND_PHONE_FAIL. They use the "is" form like isLeader and isSealstatus, so data binding derives the property names signupAllowed, signedUp, signupOver, phoneBound and phoneBindFailed, and generates the matching BR ids from the @Bindable annotations.

Getters alone would go stale, because the binding framework re-reads a property only when its id is notified. setCampaignstatus therefore notifies BR.signupAllowed, BR.signedUp and BR.signupOver after BR.campaignstatus. setBindphone notifies BR.phoneBound and BR.phoneBindFailed after BR.bindphone. This follows the existing pattern of calling notifyPropertyChanged in the setter. I am not relying on a dependency attribute on @Bindable, which the older android.databinding annotation may not offer and which the file never uses.

I considered adding stored boolean fields that the setters keep in sync. That would put more state into the serializable form and open a window where the two disagree. Computing the answers from campaignstatus and bindphone on every read keeps a single source of truth, and the derived values cost only a comparison. No new fields are added, so the set of serialized fields is unchanged. The class declares no serialVersionUID, so the computed one shifts whenever public methods are added. That only matters if instances outlive a single build, and they probably travel only in intents between screens.

I also considered one getter that returns a symbolic name for the status. Layouts would then compare strings, which is no better than comparing ints. Separate booleans map directly onto visibility and enabled attributes, which is what bound views need.

SIGNUP_STATUS_NO and SIGNUP_STATUS_FAIL need careful handling. From their names, NO does not clearly say that signup is open, so I leave it out of isSignupAllowed rather than guess. FAIL is not counted as signed up. The view layer can still inspect the raw code through getCampaignstatus for finer distinctions, because nothing about that getter changes.

Defaults matter because bound layouts render before the setters run. A fresh entity has campaignstatus 0, which is SIGNUP_STATUS_NO, so signupAllowed, signedUp and signupOver are all false. It has bindphone 0, which matches no bind-phone code, so phoneBound and phoneBindFailed are both false. Any out-of-range value behaves the same way, because every getter compares for equality with specific codes.

Two examples. Today, after setCampaignstatus(2), a layout that binds campaignstatus sees 2 and has to know that 2 means SIGNUP_STATUS_SUCCESS. With the new lines, signedUp reads true, signupAllowed false and signupOver false, and all three ids are notified in the same call. After setBindphone(3), the layout today sees only 3. With the new lines, phoneBound is true and phoneBindFailed is false. After setBindphone(2), phoneBound flips to false and phoneBindFailed to true, and both are notified together.

Existing callers are unaffected. getCampaignstatus, getBindphone and the constants keep their names and values. Every existing setter still stores first, and each one that notifies still notifies its own id first. The only observable difference is that registered OnPropertyChangedCallback listeners now receive extra callbacks carrying the new ids after the existing one. A listener that filters on a specific id ignores them.

Several comments become false and need updating. The class header says the class never reads the constants. The signup constants comment says no field is compared against them. The bind-phone comment should say which values count as bound. I rewrite all three to describe the derived properties. The new getters get short comments that name the codes they test and note that they are refreshed by the corresponding setter.

A test should cover each signup code from -1 to 4 and each bind-phone value from 0 to 3 and assert the five booleans. It should register a property-changed callback and check that setCampaignstatus fires campaignstatus, signupAllowed, signedUp and signupOver in that order, and that setBindphone fires bindphone, phoneBound and phoneBindFailed. A default-constructed entity should report false for all five.

@@ -3,7 +3,9 @@
  * bindable property has a getter marked @Bindable and a setter that stores the value and then
  * calls notifyPropertyChanged with the matching generated BR id, so bound views re-read that
  * property. The contactid property is the exception: it is neither bindable nor notified. The int
- * constants group signup-status and bind-phone codes, but the class never reads them itself.
+ * constants group signup-status and bind-phone codes. A few read-only bindable properties derive
+ * yes/no answers from campaignstatus and bindphone using those codes, and the setters of those two
+ * fields also notify the derived ids so bound views stay in step.
  */
 package com.ralrerel.welfare.main.domain.campaigndetail;
 
@@ -17,8 +19,9 @@
 
 public class CampaignDetailEntity extends BaseObservable implements Serializable {
     /**
-     * Signup status codes run from -1 to 4. None of the fields declared here is compared against
-     * them inside this class.
+     * Signup status codes run from -1 to 4. They are the values campaignstatus carries; the derived
+     * properties isSignupAllowed, isSignedUp and isSignupOver compare campaignstatus against them.
+     * Any other value, including the default 0 read as SIGNUP_STATUS_NO, makes all three false.
      */
     public static final int SIGNUP_STATUS_CAN = -1;
     public static final int SIGNUP_STATUS_NO = 0;
@@ -29,7 +32,9 @@
 
     /**
      * Bind-phone codes 1 to 3. The bindphone field is a plain int, so any value can be stored in
-     * it, and 0 is its default before it is set.
+     * it, and 0 is its default before it is set. isPhoneBound is true only for BIND_PHONE_OK and
+     * BIND_PHONE_HAD, isPhoneBindFailed only for BIND_PHONE_FAIL; 0 and any other value make both
+     * false.
      */
     public static final int BIND_PHONE_OK = 1;
     public static final int BIND_PHONE_FAIL = 2;
@@ -105,6 +110,9 @@
     public void setCampaignstatus(int campaignstatus) {
         this.campaignstatus = campaignstatus;
         notifyPropertyChanged(BR.campaignstatus);
+        notifyPropertyChanged(BR.signupAllowed);
+        notifyPropertyChanged(BR.signedUp);
+        notifyPropertyChanged(BR.signupOver);
     }
     @Bindable
     public int getCommentcount() {
@@ -218,6 +226,8 @@
     public void setBindphone(int bindphone) {
         this.bindphone = bindphone;
         notifyPropertyChanged(BR.bindphone);
+        notifyPropertyChanged(BR.phoneBound);
+        notifyPropertyChanged(BR.phoneBindFailed);
     }
     /**
      * Boolean properties use the "is" getter form. Data binding derives the property names leader
@@ -254,4 +264,44 @@
         this.publishStatus = publishStatus;
         notifyPropertyChanged(BR.publishStatus);
     }
+    /**
+     * True only while campaignstatus is SIGNUP_STATUS_CAN. Derived, not stored;
+     * setCampaignstatus notifies BR.signupAllowed.
+     */
+    @Bindable
+    public boolean isSignupAllowed() {
+        return campaignstatus == SIGNUP_STATUS_CAN;
+    }
+    /**
+     * True when campaignstatus is SIGNUP_STATUS_HAD or SIGNUP_STATUS_SUCCESS. SIGNUP_STATUS_FAIL
+     * does not count. Derived, not stored; setCampaignstatus notifies BR.signedUp.
+     */
+    @Bindable
+    public boolean isSignedUp() {
+        return campaignstatus == SIGNUP_STATUS_HAD || campaignstatus == SIGNUP_STATUS_SUCCESS;
+    }
+    /**
+     * True only while campaignstatus is SIGNUP_STATUS_OVER. Derived, not stored;
+     * setCampaignstatus notifies BR.signupOver.
+     */
+    @Bindable
+    public boolean isSignupOver() {
+        return campaignstatus == SIGNUP_STATUS_OVER;
+    }
+    /**
+     * True when bindphone is BIND_PHONE_OK or BIND_PHONE_HAD. Derived, not stored;
+     * setBindphone notifies BR.phoneBound.
+     */
+    @Bindable
+    public boolean isPhoneBound() {
+        return bindphone == BIND_PHONE_OK || bindphone == BIND_PHONE_HAD;
+    }
+    /**
+     * True only while bindphone is BIND_PHONE_FAIL. Derived, not stored;
+     * setBindphone notifies BR.phoneBindFailed.
+     */
+    @Bindable
+    public boolean isPhoneBindFailed() {
+        return bindphone == BIND_PHONE_FAIL;
+    }
 }
